The video call screen trusts its CONFERENCE_ID extra completely. If the extra is missing, or its text cannot be decoded, the screen crashes partway through opening, and the user never learns why. An ID that decodes to something other than a whole number is not caught at opening either. Such a launch should be refused early, before the other party is contacted or a room is joined: the user sees a short message, the reason is logged, and the screen closes cleanly without a crash. Launches with a valid ID must behave exactly as they do now.

While opening, the screen depends on one extra, CONFERENCE_ID, and uses it in two forms. The room name is the raw text with the '=' padding removed, read through a !! that throws when the extra is absent. The two view-model calls, startConsultation and activateConsultation, each decode the same text from Base64 for themselves. Nothing checks the value before either use, so a bad launch surfaces as an uncaught exception at whichever line happens to touch it first.

The point of failure differs with the kind of bad input, which makes it worse. A missing extra fails at the room name. Text that is present but undecodable passes that step and fails only at startConsultation, after the counter overlay has already gone into the container. By then the screen has probably joined a room and may have signalled the other party, so a crash there can leave someone waiting on a call that never properly started. That is why I want the decision made in one place, near the top of onCreate, and not a catch around each use.

There is a third kind of bad value: text that decodes without trouble but is not a whole number. The start and activate calls take a string and accept it. The hand-off to the finish screen probably needs an Int, so that value would most likely fail at the end of the consultation, the worst moment to find out. I therefore treat "usable" as both decodable and convertible to Int, and I check both at once. One catch is enough, because NumberFormatException is a subclass of the IllegalArgumentException that Base64.decode throws.

The check hands back the decoded string and not the number. startConsultation and activateConsultation receive a string today, and converting to Int and back could alter it: "0012" would turn into "12". Calling toInt() purely as a test and returning the untouched text keeps what the server receives the same. I also use toInt() and not toIntOrNull(), so that the rule is the very conversion the later code probably relies on, with no small differences in which signs are accepted.

Placement needs some care. Leaving onCreate early still leads to onDestroy, which calls clearDisposables() on callingViewModel, and that is a lateinit property. If I returned before it is assigned, the clean refusal would become a different crash. Directly after the assignment is the earliest point that suits teardown, and it still comes ahead of the account lookup and everything that follows. The receiver is unregistered in onDestroy as usual, so that side needs nothing extra.

onDestroy has one more assumption that stops holding. It calls jitsiView!!.dispose(), which is safe only if the view was created. On a refused launch jitsiView is still null, so the !! would throw a NullPointerException just after the user has been told what went wrong. A safe call fixes that, and for a normal launch, where the view exists, it disposes of it exactly as before. The line that sets jitsiView to null afterwards is harmless in both cases.

Two values show the difference. With "MTI=" the room name is "MTI" and both view-model calls get "12"; under the new lines the check decodes "12", toInt() succeeds, and the same room name and the same "12" are used. With the single character "A", the present lines build a room name of "A" and then throw from Base64.decode inside the startConsultation argument. Under the new lines the same exception is caught, the check yields null, and the screen shows its message and returns.

A well-formed encoding of a word behaves differently again. "YWJj" decodes to "abc", which today goes straight to startConsultation and activateConsultation. With the check, toInt() rejects it and the launch is refused. This is the one case where a call that currently opens no longer does, and I think that is right, since it has no sensible consultation to finish. An empty extra ends the same way: it decodes to an empty string, which is not a number.

For the user I prefer a Toast to a Snackbar, because the activity is closing and a Snackbar would vanish with its view. The log entry names the extra but leaves out its value, which is enough to point at the faulty launcher. HomeActivity builds an intent for this screen, and it needs no change as long as it passes a valid ID. The comment warning that a missing extra throws at the !! also has to be reworded, because the check now rules that out.

A test should launch the screen with no extra, with "A" and with "YWJj", and pin down that the activity is finishing, that teardown completes without an exception, and that neither startConsultation nor activateConsultation is called. A fourth launch with "MTI=" should confirm that both calls still receive "12". The teardown assertion matters most, since a refusal that crashes in onDestroy would look correct right up to the moment the screen closes.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -88,6 +89,25 @@
     private lateinit var callingViewModel: ConsultationViewModel
 
     /**
+     * Returns the decoded CONFERENCE_ID extra, or null when it is missing, is not valid Base64 or
+     * does not hold a whole number. The finish screen takes the ID as an Int, so any other text
+     * would only fail once the call is over.
+     */
+    private fun decodeConsultationId(): String? {
+        val encodedId = intent.getStringExtra("CONFERENCE_ID") ?: return null
+        return try {
+            // Base64 flag 0 is DEFAULT decoding.
+            val decodedId = String(Base64.decode(encodedId, 0))
+            // Only checks the format; the text itself is passed on unchanged.
+            decodedId.toInt()
+            decodedId
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass.
+            null
+        }
+    }
+
+    /**
      * After a picture-in-picture exit, callers skip starting FinishConferenceActivity and rely on
      * this override to do it, so both branches must be kept together.
      */
@@ -225,6 +245,19 @@
         setContentView(R.layout.video_conference_screen)
         startTime = System.currentTimeMillis()
         callingViewModel = ViewModelProviders.of(this, viewModelFactory)[ConsultationViewModel::class.java]
+        // Checked before the peer is told about the call or a room is joined, but after
+        // callingViewModel is set, because onDestroy still uses it when the launch is refused.
+        val consultationId = decodeConsultationId()
+        if (consultationId == null) {
+            Log.e("🦀VideoConferenceScreen", "Missing or invalid CONFERENCE_ID extra")
+            Toast.makeText(
+                this,
+                "This consultation could not be opened. Please try again from your appointments.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
         // The account may be null. String concatenation then turns the display name into "null
         // null".
         val account = ErrorMessageParser<Account>().getAccount(this)
@@ -247,7 +280,8 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // With no stored token, an empty string is passed to Jitsi.
         val token = preferences.getString(Constants.Keys.tokenKey, "")
-        // A missing extra throws at !!. Only the '=' padding is removed for the room name, so
+        // decodeConsultationId has already ruled out a missing extra, so !! does not throw here.
+        // Only the '=' padding is removed for the room name, so
         // "abc=" becomes "abc".
         val conferenceId = intent.getStringExtra("CONFERENCE_ID")!!.replace("=","")
         Log.d("🦀", "ConferenceId:$conferenceId")
@@ -280,23 +314,9 @@
 
 
         container.addView(textViewCounter)
-        // Both view-model calls get the fully decoded ID; Base64 flag 0 is DEFAULT decoding.
-        callingViewModel.startConsultation(
-            String(
-                Base64.decode(
-                    intent.getStringExtra("CONFERENCE_ID"),
-                    0
-                )
-            )
-        )
-        callingViewModel.activateConsultation(
-            String(
-                Base64.decode(
-                    intent.getStringExtra("CONFERENCE_ID"),
-                    0
-                )
-            )
-        )
+        // Both view-model calls get the fully decoded ID that was checked above.
+        callingViewModel.startConsultation(consultationId)
+        callingViewModel.activateConsultation(consultationId)
         // Both observers are tied to this activity's lifecycle and stop receiving updates once it
         // is destroyed.
         callingViewModel.callStatusLive.observe(this, ResourceStatusObserver(this))
@@ -309,7 +329,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        jitsiView!!.dispose()
+        // Still null when onCreate refused the launch.
+        jitsiView?.dispose()
         callingViewModel.clearDisposables()
         jitsiView = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callEndReceiver)
